In the language list, tapping a language while the preselected one has not yet scrolled into view leaves both marked as selected. A tap should always leave exactly one language selected, wherever the previous choice sits in the list, so that the screen shows and applies the language the user picked.

The adapter keeps the selection in two places: the `isSelected` flag on each `LanguageModel`, and `posItemLastClick`, which starts at -1. Apart from a tap, that index is set in `onBindViewHolder`, when a selected row is bound. The click listener clears only the row at `posItemLastClick`, so it relies on the selected row having been bound. RecyclerView binds rows as they approach the screen, so a selected language far down the list may not be known when the first tap arrives.

Take ten languages with index 8 selected and not yet bound, and a tap on index 1. Today `pos` is -1, the clearing branch is skipped, and indexes 1 and 8 both end up with `isSelected` true. Scrolling down then binds row 8 with a tick and moves `posItemLastClick` to 8, so a later tap on index 3 clears 8 but leaves 1 selected. Code that looks for the selected language probably takes the first match, which may not be the last tap. With the new code, the tap on 1 finds index 8 by its flag, clears it and notifies that row, then selects and notifies row 1.

I could compute the index once when the data is supplied, but it would still be a second copy of the state. `SelectLanguageActivity` also calls `notifyDataSetChanged()` on the adapter directly, so flags could change without new data being handed over. Reading the flags at tap time avoids that drift, and `posItemLastClick` is no longer needed. The scan covers the whole list, which is cheap for a list of languages and happens only on a tap.

Tapping the row that is already selected must keep it selected, so the scan skips the tapped position, and that row is still notified. With nothing selected, the scan changes nothing and the tapped row is selected as before. The listener still receives the tapped model after the flags are updated. A test should preselect a language beyond the first screen, tap a row near the top, and check that only the tapped model has `isSelected` true.

@@ -16,7 +16,6 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var allData: ArrayList<LanguageModel>? = null
-    private var posItemLastClick = -1
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgFlag: ImageView
@@ -51,19 +50,20 @@
         holder.tvNameLanguage.text = languageModel.language
         if (languageModel.isSelected) {
             holder.imvTick.setImageResource(R.drawable.ic_language_checked)
-            posItemLastClick = position
         } else {
             holder.imvTick.setImageResource(R.drawable.ic_languge_un_checked)
         }
         holder.itemView.setOnClickListener {
-            val pos = posItemLastClick
-            posItemLastClick = position
-            if (pos > -1) {
-                allData!![pos].isSelected = false
-                notifyItemChanged(pos)
+            val data = allData!!
+            // The selected row may never have been bound, so look it up in the data
+            for (i in data.indices) {
+                if (i != position && data[i].isSelected) {
+                    data[i].isSelected = false
+                    notifyItemChanged(i)
+                }
             }
-            allData!![posItemLastClick].isSelected = true
-            notifyItemChanged(posItemLastClick)
+            data[position].isSelected = true
+            notifyItemChanged(position)
             onClickItemListener.onClick(languageModel)
         }
     }
